The tap handler and the two selection getters in the right-hand filter column each route their answer through a local variable that starts at one value and may be overwritten later. Make each outcome readable where it is decided, with identical results for callers.

In addPosition, isDelete starts as true before anything has been examined, and only the new-pick path flips it to false just before the method ends. The name and the starting value say "deleted" while nothing has happened yet, so a comment has to explain the trick. The two getters have the same shape: getSelectorPositonId seeds id with null and getSelectorPosition seeds q_type with -1, then each overwrites its variable when positionSecoted is not empty. The name q_type says nothing about a position either.

I want each method to return its answer at the point where it is known. In addPosition the new-pick path returns false straight after notifyDataSetChanged, and everything else falls through to a final return true. In the getters the empty case becomes a guard that returns null or -1, and the selected case is the plain last line. I considered flattening the nested branches of addPosition as well, but that would re-indent most of the method for little gain. Swapping the positionSecoted list for a single int is also tempting, yet it is a wider change to how the selection is stored and deserves its own step.

Callers take the boolean from addPosition, and FilterActivity puts both getter results into its maps, so null, -1, true and false all have to keep their present meaning. The early return must stay after the listener call and the refresh, otherwise a new pick would not redraw. The comment about isDelete starting true becomes false, so it gives way to one that states what the return value means.

With positionSecoted holding 3, getSelectorPosition gives 3 and getSelectorPositonId gives the id of the row at index 3, before and after. With it empty they give -1 and null, again both ways. Tapping row 3 while it is selected gives true; tapping an unselected row that is not remembered gives false. A test should pin those results, plus true for a tap that drops a remembered id.

@@ -66,8 +66,7 @@
 
     /*更新下标*/
     public boolean addPosition(int position) {
-        // Starts true, so both removal paths return true; only a new pick sets it to false.
-        boolean isDelete = true;
+        // Returns false for a new pick and true when the tap removes a selection or remembered id.
         if (positionSecoted.contains(position)) {
             LogUtils.e("////--删除了");
             positionSecoted.clear();
@@ -100,11 +99,11 @@
                     mListener.setOnItemChooseLisener(o.name, o.id, position, true);
                 }
                 notifyDataSetChanged();
-                isDelete = false;
+                return false;
             }
         }
 
-        return isDelete;
+        return true;
     }
 
 
@@ -123,21 +122,18 @@
     }
 
     public String getSelectorPositonId() {
-        String id = null;
         // Returns null when nothing is selected.
-        if (!positionSecoted.isEmpty()) {
-            FilterRightCommonBean o = list.get(positionSecoted.get(0));
-            id = o.id;
+        if (positionSecoted.isEmpty()) {
+            return null;
         }
-        return id;
+        return list.get(positionSecoted.get(0)).id;
     }
 
     public int getSelectorPosition() {
-        int q_type = -1;
-        if (!positionSecoted.isEmpty()) {
-            q_type = positionSecoted.get(0);
+        if (positionSecoted.isEmpty()) {
+            return -1;
         }
-        return q_type;
+        return positionSecoted.get(0);
     }
 
     public void clear() {
